Transaction flow numbers from getIncreaseFlowNo can repeat or leave their range. If no flow number is stored, or the stored one is not numeric, every call returns 0 and the count never starts. A stored 999999 or higher keeps growing past six digits, a negative one yields negative numbers, and two threads asking together can get the same number.

An unusable stored value (missing, non-numeric, negative, or above 999998) should restart the sequence at 0, with that restart saved so the next call gives 1. Simultaneous calls and parameter writes must not produce duplicates. Valid sequences, including 999998 wrapping to 0, stay as they are.

getIncreaseFlowNo reads the stored flow number, parses it, adds one, resets to 0 if the sum is exactly 999999, saves the result and returns it. The save sits inside the same try as the parse, and the catch is empty. That layout is the root of the first problem: when the parse throws, the save is skipped as well, so the failure leaves the stored value exactly as it was and the next call fails in the same way.

Take a terminal with nothing stored. Under the present lines, parseInt throws on null, flowno is still 0, nothing is written and 0 comes back. The second call does the same, and so does the hundredth. Every transaction then carries flow number 0 until somebody writes a number through addParameter. A stored "abc" behaves identically. A flow number exists to tell transactions apart, so a silent constant is about the worst answer this method can give.

The second problem is the wrap test. It compares for equality with 999999, which only catches a stored "999998". If the stored value is already "999999", the sum is 1000000, the comparison is false, and "1000000" is saved and returned; the next call gives 1000001 and it never comes back. addParameter passes any string straight to the helper, so a host that sets the number itself can put the sequence there. Negative values slip through too: "-5" gives -4 today.

The third problem is that read, increment and write are separate steps with no lock around them. With "41" stored, two threads can both read "41", both compute 42 and both return it. A write through addParameter that lands between the read and the save is simply overwritten by the older sequence. I can't say how often callers do this from more than one thread, but the method's whole purpose is to hand out distinct numbers, so it should hold up when they do.

For the first two I want one rule instead of several patches: a stored value is usable if it is a number from 0 to 999998, and anything else restarts the sequence at 0. I put that rule in a small static helper, nextFlowNo, which takes the stored string and returns the next number. The two bounds become named constants, so the range test and the comments talk about the same limits.

With that in place, an empty store gives 0 and saves "0", and the next call reads "0" and gives 1. "999999" gives 0 where it gives 1000000 now, and "-5" gives 0 where it gives -4. The ordinary cases do not move: "41" still gives 42, and "999998" still gives 0, because the test treats the last number as the point where the sequence starts over. "-1" also gives 0, as it does now.

I considered starting an empty store at 1, since some hosts dislike zero. The present first answer is 0 and the present wrap also lands on 0, so 0 is already a number this sequence produces. Keeping it means the first call on an empty store returns what it returns today, and only the following calls differ. I also leave 999999 unused. The existing comment says the wrap happens before that number on purpose, and the receiving side may rely on it.

Rejecting bad values in addParameter is the other obvious route. I don't take it, because that method serves every DeviceParamter with a plain string, and a new refusal there would change what callers may pass. It would also do nothing for a number that was never set. Checking at the moment of increment covers every way a bad value can get in. The cost is that an unreadable value is replaced by "0" on the next call, which is what lets the sequence move again.

For the race I make getIncreaseFlowNo synchronized, and addParameter and addParameters with it. Locking only the increment would still let a host's write disappear between the read and the save. An AtomicInteger held in this class would be a second copy of the number beside the one in paramHelper, and the two could drift apart whenever a parameter is written. The readers stay unlocked, since they return a value and do not feed the next number. The monitor is reentrant and the guarded work is short, so I see no deadlock risk from these methods themselves.

The lock belongs to one instance, and so does the helper field. The driver builds a new MposDevicemf on connecting, with the device name in one place and an empty name in the other, so two devices do not share this lock. If DeviceParamterHelper keeps its values somewhere common to all instances, two live objects could still collide; that has to be checked there. It is probably a rare arrangement, as the driver assigns each new device to a single current field.

On errors I keep what callers see. The read already happens outside the try, so an exception from it still propagates. A failure while saving is still swallowed and the number still returned, only now the catch says so and no longer hides parse failures. Inside nextFlowNo I catch NumberFormatException alone, which is enough because parseInt throws that for null as well as for text and for values too large for an int. The stored form remains the plain decimal string from String.valueOf, so existing saved numbers read as before.

A test should pin the sequence through the public methods: nothing stored gives 0 then 1; "abc" gives 0 then 1; "41" gives 42 and leaves "42" behind; "999998", "999999" and "-5" each give 0 with "0" saved. One more case should start several threads from a known number, collect all results and assert that none repeats and that the stored value equals the last one issued. The comments on the class, on paramHelper and on the method need to state the range, the restart and the locking, since the present method comment promises that nothing is stored on a bad value.

@@ -2,7 +2,8 @@
  * Adapts one connected card terminal to the MposDevice and MposTransPin interfaces by forwarding
  * each call to the static Controler API or to a raw MessageComm exchange, and turning results into
  * booleans, byte arrays or null. Terminal parameters, including the transaction flow number, are
- * held through a DeviceParamterHelper owned by each instance. The Bluetooth name passed in at
+ * held through a DeviceParamterHelper owned by each instance; flow numbers are handed out one
+ * caller at a time and stay within 0 to 999998. The Bluetooth name passed in at
  * construction, together with the current Controler connect mode, decides whether a display and
  * PIN pad are reported. Every device call assumes the driver has already run Controler.Init and
  * connectPos.
@@ -40,6 +41,17 @@
 	private static String TAG = MposDevicemf.class.getSimpleName();
 
 	/**
+	 * Where the flow number sequence starts, and where it restarts after LAST_FLOW_NO or when the
+	 * stored value cannot be used.
+	 */
+	private static final int FIRST_FLOW_NO = 0;
+
+	/**
+	 * Highest flow number ever handed out; 999999 itself is deliberately left unused.
+	 */
+	private static final int LAST_FLOW_NO = 999998;
+
+	/**
 	 * Name given by the driver at connection time; hasLCD and hasPinKeyboard test its "MP" prefix,
 	 * and it is empty for audio connections, so those report false.
 	 */
@@ -51,17 +63,19 @@
 
 	/**
 	 * Backs all four parameter methods and getIncreaseFlowNo, so a flow number written through
-	 * addParameter is the one getIncreaseFlowNo increments.
+	 * addParameter is the one getIncreaseFlowNo continues from, provided it is in range. The
+	 * methods that write to it are synchronized on this device, so that a parameter write cannot
+	 * fall between the read and the save of an increment and get lost.
 	 */
 	private DeviceParamterHelper paramHelper = new DeviceParamterHelper();
 
 	@Override
-	public void addParameter(DeviceParamter paramter, String value) {
+	public synchronized void addParameter(DeviceParamter paramter, String value) {
 		paramHelper.addParameter(paramter, value);
 	}
 
 	@Override
-	public void addParameters(Map<DeviceParamter, String> map) {
+	public synchronized void addParameters(Map<DeviceParamter, String> map) {
 		paramHelper.addParameters(map);
 	}
 
@@ -151,29 +165,42 @@
 	}
 
 	/**
-	 * The stored flow number is parsed, incremented and written back before being returned. If it
-	 * is missing or not numeric, parseInt throws, nothing is stored and 0 is returned.
-	 */
-	@Override
-	public int getIncreaseFlowNo() {
-		String oldFlowno = paramHelper
-				.getParameter(DeviceParamter.DeviceParamFlowNo);
-		int flowno = 0;
+	 * The number after the stored one is written back before being returned, one caller at a time.
+	 * If the stored value is unusable the sequence restarts at FIRST_FLOW_NO, and that restart is
+	 * saved too, so the next call moves on from it.
+	 */
+	@Override
+	public synchronized int getIncreaseFlowNo() {
+		int flowno = nextFlowNo(paramHelper
+				.getParameter(DeviceParamter.DeviceParamFlowNo));
 		try {
-			// Example: a stored "41" becomes 42, which is saved and returned; a stored "999998"
-			// becomes 999999, is reset to 0, and "0" is saved.
-			flowno = Integer.parseInt(oldFlowno) + 1;
-
-			// wraps around before reaching 999999
-			if (flowno == 999999)
-				flowno = 0;
 			paramHelper.addParameter(DeviceParamter.DeviceParamFlowNo,
 					String.valueOf(flowno));
 		} catch (Exception e) {
-
+			// a failed save does not stop the transaction, the number is still returned
 		}
 
 		return flowno;
+	}
+
+	/**
+	 * Works out the flow number that follows the stored text. Example: "41" gives 42; "999998",
+	 * "999999", "-5", "abc" and null all give FIRST_FLOW_NO.
+	 */
+	private static int nextFlowNo(String stored) {
+		int current;
+		try {
+			current = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// also thrown for null, that is when no flow number has been stored yet
+			return FIRST_FLOW_NO;
+		}
+
+		// wraps around after LAST_FLOW_NO and brings back values outside the range
+		if (current < FIRST_FLOW_NO || current >= LAST_FLOW_NO) {
+			return FIRST_FLOW_NO;
+		}
+		return current + 1;
 	}
 
 	@Override
